PathStyle promises value equality in which equal instances produce equal hashes, but its Float settings break that promise. Two styles that differ only in 0.0f versus -0.0f for a setting such as dashOffset compare equal yet return different hash codes, so a hash-based set or map can keep both or miss a lookup. Two styles that both hold NaN in the same setting never compare equal, although they hash alike. Make equality and hashing agree for every Float setting: styles differing only in the sign of a zero must stay equal, and NaN must match NaN.

The header comment claims that equals and hashCode use the same properties and that equal instances therefore produce equal hashes. Using the same properties is not enough, because the two methods do not treat a Float in the same way. In equals, strokeWidth, fillAlpha, dashOffset, miterLimit, startOffset, endOffset and trimFraction are compared with != on Float values, which follows IEEE 754 rules. In hashCode, the same seven go through Float.hashCode, which on the JVM is based on the bit pattern. The two views disagree on signed zero and on NaN.

Signed zero breaks the hash contract. Take two styles that match in everything except dashOffset, which is 0.0f in one and -0.0f in the other. The check dashOffset != other.dashOffset is false, so equals does not reject the pair. However, 0.0f.hashCode() is 0 and (-0.0f).hashCode() is -2147483648. Every later step multiplies by 31, which is odd, so that top-bit difference survives to the end and the final hashes differ. A negative zero is easy to produce, for instance by negating an offset that happens to be zero, so this does not need strange input.

NaN fails the other way round. If both styles carry NaN in trimFraction, then trimFraction != other.trimFraction is true and equals returns false, although both values contribute the same hash, 2143289344. This does not violate the hash contract, but it does contradict value equality: a style rebuilt from identical settings is reported as different. Code that compares styles to decide whether anything has changed would then see a change every time.

One option is to compare with compareTo, as generated data class equality effectively does. That would match the bit-based hash without touching hashCode, and it would settle NaN too. I don't want it, because it makes 0.0f and -0.0f unequal, and pairs that compare equal today would stop doing so. For widths, offsets and an alpha value, the sign of a zero carries no useful meaning, so the present answer from equals is the right one and the hash should follow it. Changing only hashCode would repair the zeros but leave the NaN case as it is.

So I use two small private helpers that define one notion of sameness. sameFloat returns true when a == b or when both values are NaN. floatHash returns the hash of 0f for any value that equals 0f, and value.hashCode() otherwise. NaN needs no special branch in floatHash, because Float.hashCode already gives every NaN the same result. All seven Float settings go through both helpers; leaving one out would keep the same defect for that setting alone. The Int settings dashCount, joinStyle and count have no such special values and stay as they are.

With the new lines, the dashOffset pair still compares equal, and both values now contribute 0, so the full hashes match as well. The two styles with NaN in trimFraction now compare equal and keep their matching hashes. An ordinary value behaves as before: a strokeWidth of 2.0f still contributes 1073741824 and still differs from 3.0f. The relation also stays transitive, since the zeros form one group, the NaN values form another, and every other value matches only itself.

Callers can notice two things: styles with matching NaN settings become equal, and a style containing -0.0f may return a different hash code than today. The type check on PathStyle in SceneUtils depends on neither. The brush, fillBrush and segments comparisons delegate to their own types, and whether those types handle Float values consistently still has to be checked separately. The header comment should state the zero and NaN rule, since its present reasoning rests on the property list alone.

Tests should take each of the seven settings in turn, build a pair with 0.0f and -0.0f, and assert both equality and equal hash codes. They must change one setting at a time, because sign flips in two settings cancel each other in the present hash and would hide the bug. A second group should give both styles NaN in one setting and expect equality, and also check that NaN against 1.0f stays unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds the label, path segments and stroke, fill, dash, join and trim settings of a path, with
- * value equality. equals and hashCode both use all fourteen constructor properties, so equal
+ * value equality. equals and hashCode both use all fourteen constructor properties. For the Float
+ * settings, both methods treat 0.0f and -0.0f as the same value and NaN as equal to NaN, so equal
  * instances produce equal hashes.
  */
 package unnamed
@@ -31,21 +32,33 @@
         if (label != other.label) return false
         // brush and fillBrush are nullable, so two null values compare equal here.
         if (brush != other.brush) return false
-        if (strokeWidth != other.strokeWidth) return false
+        if (!sameFloat(strokeWidth, other.strokeWidth)) return false
         if (fillBrush != other.fillBrush) return false
-        if (fillAlpha != other.fillAlpha) return false
-        if (dashOffset != other.dashOffset) return false
+        if (!sameFloat(fillAlpha, other.fillAlpha)) return false
+        if (!sameFloat(dashOffset, other.dashOffset)) return false
         if (dashCount != other.dashCount) return false
         if (joinStyle != other.joinStyle) return false
-        if (miterLimit != other.miterLimit) return false
-        if (startOffset != other.startOffset) return false
-        if (endOffset != other.endOffset) return false
-        if (trimFraction != other.trimFraction) return false
+        if (!sameFloat(miterLimit, other.miterLimit)) return false
+        if (!sameFloat(startOffset, other.startOffset)) return false
+        if (!sameFloat(endOffset, other.endOffset)) return false
+        if (!sameFloat(trimFraction, other.trimFraction)) return false
         if (count != other.count) return false
         // segments is compared last through List equality, which compares elements pairwise in
         // order.
         if (segments != other.segments) return false
         return true
+    }
+
+    // == already treats 0.0f and -0.0f as equal, but it never matches NaN with NaN, so that case is
+    // checked separately.
+    private fun sameFloat(a: Float, b: Float): Boolean {
+        return a == b || (a.isNaN() && b.isNaN())
+    }
+
+    // Must agree with sameFloat: 0.0f and -0.0f have different Float hashes, so both use the hash
+    // of 0.0f here. All NaN values already share one hash.
+    private fun floatHash(value: Float): Int {
+        return if (value == 0f) 0f.hashCode() else value.hashCode()
     }
 
     override fun hashCode(): Int {
@@ -55,16 +68,16 @@
         result = 31 * result + segments.hashCode()
         // A null brush or fillBrush contributes 0.
         result = 31 * result + (brush?.hashCode() ?: 0)
-        result = 31 * result + strokeWidth.hashCode()
+        result = 31 * result + floatHash(strokeWidth)
         result = 31 * result + (fillBrush?.hashCode() ?: 0)
-        result = 31 * result + fillAlpha.hashCode()
-        result = 31 * result + dashOffset.hashCode()
+        result = 31 * result + floatHash(fillAlpha)
+        result = 31 * result + floatHash(dashOffset)
         result = 31 * result + dashCount.hashCode()
         result = 31 * result + joinStyle.hashCode()
-        result = 31 * result + miterLimit.hashCode()
-        result = 31 * result + startOffset.hashCode()
-        result = 31 * result + endOffset.hashCode()
-        result = 31 * result + trimFraction.hashCode()
+        result = 31 * result + floatHash(miterLimit)
+        result = 31 * result + floatHash(startOffset)
+        result = 31 * result + floatHash(endOffset)
+        result = 31 * result + floatHash(trimFraction)
         result = 31 * result + count.hashCode()
         return result
     }
